The bottom bar on the home screen is only brought in step with the pager when a page selection is reported. Configuring the view attaches a fresh adapter, which leaves the pager on its first page without reporting a selection. When configuration runs again on the same views, which the code already expects, the bar can keep a previous tab checked while the first page shows. Tapping that tab then does nothing, because it is already checked. Once the view is configured, the checked button should always match the page the pager is showing.

Today the radio group and the ViewPager are tied together by two listeners. homeRadioGroupCheckListener turns a checked button id into a page index and calls setCurrentItem. viewPagerChangeListener turns a selected position back into a button and calls setChecked on it. So the bar is only updated from onPageSelected. Anything that changes the pager's page without dispatching a selection leaves the bar where it was.

onConfigureView is such a path. It builds a new ViewControllerAdapter and calls mViewPager.setAdapter(adapter), and that is the last thing it does to the pager. In the support library, setAdapter on a pager that already had an adapter destroys the old items, resets the current item to 0 and scrolls back to the start. It does not call onPageSelected. A fresh pager also starts on item 0 with no callback. In both cases nothing in the present lines checks a button to match. The bar relies on whatever state the radio buttons already have, either from the layout or from an earlier run.

The code already expects onConfigureView to run again on the same views. The comment next to removeOnPageChangeListener says the removal keeps a single registration "if this method runs again on the same ViewPager". In that case the symptom is concrete. Suppose the user is on page 3, so personalcenter is checked. A second configuration calls setAdapter, and the pager goes back to page 0 and shows cargo management. The bar still shows personalcenter. If the user taps personalcenter to get back, RadioGroup sees no change and onCheckedChanged does not fire, so the tap is ignored. The user has to tap some other tab first.

The fix is to check the matching button explicitly once the adapter is attached, using the page the pager actually reports through getCurrentItem. I do not hardcode page 0 because setAdapter can also land on a restored item. That probably happens when the pager's own saved state is applied before the adapter arrives. Reading getCurrentItem covers both cases without guessing which one happened.

To do this without a second copy of the position-to-button switch, I move the switch out of onPageSelected into a private method, checkButtonForPage(int). onPageSelected then calls it, and onConfigureView calls it right after setAdapter. The switch keeps the same cases and the same default that ignores unknown positions, so a page swipe behaves exactly as before. I also considered calling the page change listener's onPageSelected directly from onConfigureView. That would reuse the code, but it would fake a callback on a listener object that belongs to the pager. A named helper states the intent better.

The comment about the listeners not looping moves with the switch into the helper's documentation, since that is where the setChecked calls now live. The reasoning behind it still holds for the new call site. When checkButtonForPage checks cargomanagement from onConfigureView, homeRadioGroupCheckListener fires and calls setCurrentItem(0). The pager is already on 0, so it reports no new selection, and the two listeners cannot loop.

The comment in homeRadioGroupCheckListener says its indexes must match the controllers order. It now also has to point at the helper, because the mapping in the other direction lives there. I extend it so that anyone who reorders the pages knows both switches move together. The class header lists what onConfigureView does, so I add that it checks the button of the page the pager opens on. Otherwise that description would be incomplete.

Now the edge cases. If the button for the current page is already checked, for example on a first start where the layout probably marks cargomanagement as checked, setChecked(true) on a checked RadioButton changes nothing. No listener fires and the call is a no-op. If getCurrentItem ever returned a position outside 0 to 3, the helper's default branch leaves the bar alone, as onPageSelected does today. The call sits after setAdapter and after both listeners are attached. So the radio listener is in place when the check happens, and the pager already has its adapter when setCurrentItem is called back. showHistory and the cargo status jumps still go through setCurrentItem and onPageSelected, so they are unaffected.

Take the example of the second configuration with page 3 showing. Today the result is page 0 visible with personalcenter checked, and a tap on personalcenter is ignored. With the change, the result is page 0 visible with cargomanagement checked, and a tap on personalcenter calls setCurrentItem(3) as expected. On a fresh start with cargomanagement already checked by the layout, both versions end on page 0 with cargomanagement checked. The only difference is one setChecked call that does nothing.

A test should configure the home screen, select the last page, run the view configuration again on the same views, and then assert two things. The checked id of home_radio_group must equal cargomanagement, and it must correspond to mViewPager.getCurrentItem(). A second assertion should cover the user-visible symptom: checking personalcenter after the reconfiguration must move the pager to item 3. Existing tests that open the home with the selection extra should see no difference, because that extra only affects the cargo management container's inner selection.

@@ -2,8 +2,9 @@
  * Hosts the app's four main pages in a ViewPager that is kept in step with a bottom radio group.
  * Checking a button selects its page, and selecting a page checks its button, with indexes 0 to 3
  * matching the order of the controllers list built in onConfigureView. onConfigureView builds the
- * controllers, wires both listeners and registers for user and cargo status events, which
- * onDestroyView unregisters. A logout event replaces this screen with the splash screen, and cargo
+ * controllers, wires both listeners, checks the button of the page the pager opens on and
+ * registers for user and cargo status events, which onDestroyView unregisters. A logout event
+ * replaces this screen with the splash screen, and cargo
  * status events can jump to the first or third page.
  */
 package com.jalletra.cargomanager.fragment;
@@ -85,7 +86,7 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			// These page indexes must match the order in which controllers are added in
-			// onConfigureView.
+			// onConfigureView, and the page-to-button mapping in checkButtonForPage.
 			switch (checkedId) {
 			// 货源管理
 			case R.id.cargomanagement:
@@ -119,29 +120,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Checking a button fires homeRadioGroupCheckListener, which sets the page already
-			// showing; ViewPager then reports no new selection, so the two listeners do not loop.
-			switch (position) {
-
-			case 0:
-				cargomanagement.setChecked(true);
-
-				break;
-
-			case 1:
-				historycargo.setChecked(true);
-				break;
-
-			case 2:
-				publishproduct.setChecked(true);
-				break;
-			case 3:
-				personalcenter.setChecked(true);
-				break;
-
-			default:
-				break;
-			}
+			checkButtonForPage(position);
 
 		}
 
@@ -161,6 +140,35 @@
 	public void showHistory() {
 		// Page 1 is the history container in the list built by onConfigureView.
 		mViewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Checks the bottom bar button of the given page. Checking a button fires
+	 * homeRadioGroupCheckListener, which sets the page already showing; ViewPager then reports no
+	 * new selection, so the two listeners do not loop. Positions without a page are ignored.
+	 */
+	private void checkButtonForPage(int position) {
+		switch (position) {
+
+		case 0:
+			cargomanagement.setChecked(true);
+			break;
+
+		case 1:
+			historycargo.setChecked(true);
+			break;
+
+		case 2:
+			publishproduct.setChecked(true);
+			break;
+
+		case 3:
+			personalcenter.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -207,6 +215,10 @@
 		ViewControllerAdapter adapter = new ViewControllerAdapter();
 		adapter.setViewControllers(controllers);
 		mViewPager.setAdapter(adapter);
+		// setAdapter can move the pager to page 0 without reporting a page selection, so the bar is
+		// brought in step here; otherwise a button checked earlier on these views could stay
+		// checked while another page shows.
+		checkButtonForPage(mViewPager.getCurrentItem());
 		UserManager.getInstance().getUserInfo();
 		UserManager.getInstance().registerListener(userStatusListener);
 		CargoStatusManager.getInstance().registerListener(cargoStatusListener);
